In scripts, calling addAll on a list always yields 0, whatever was appended. The result is declared as Int, yet it tells the script nothing: an empty source list and one with a hundred elements look the same. A script that needs to know has to work it out separately.

Please make addAll yield the number of elements it appended, including when a list is appended to itself. An empty source should still give 0. The method name, its parameter, the Int result type and the existing 0210 failure should stay as they are.

The success path of evaluate calls list.addAll(objectToAppend) and then returns the literal 0. The comment there says outright that the Int result carries no information, and the file header repeats that the operation yields 0. So the method already has a result channel of a numeric type, and a script already receives a value through it, but the value is a constant. The need is simply to put something useful in that slot, and the natural fact about a bulk append is how many elements it appended.

I considered what else the Int could mean. The new length of the target is one candidate, but it mixes the earlier content with what this call did, so a script would still have to subtract. A yes-or-no answer in the style of java.util would need a different result type, or a 0/1 convention squeezed into an Int, and it says less than a count does. The count also fits the old constant in one case: an empty source appends nothing, so 0 remains the right answer there. Keeping setResulttype(ExprEvalTypes.Int) means that the declared signature does not move, and the value stays a boxed integer just as the returned 0 is today.

The count should come from the source list, not from the target. The source is already held as a List<T>, so size() is certainly there, whereas the target is handled through its own list interface and I would rather not assume more of it than the addAll call already made. This does rest on addAll appending every element it is given, which is what the header says the operation does. If an implementation of the target filtered elements, the number would be what was handed over; that is probably not the case, but it is worth a quick check.

The order of the two steps matters. If a script appends a list to itself, source and target may be the same object, and reading the size afterwards would give the doubled length. With a list of three elements, a late reading would report 6 although only three were appended. I therefore take the size before calling addAll and return that stored value. A short comment should say why, because otherwise someone will be tempted to fold the two lines into one after the append.

A missing source needs a little care too. Today a null objectToAppend goes straight into list.addAll, and what happens next is up to that implementation. Calling size() on it first would add a failure of my own ahead of that. I prefer not to alter the outcome, so a small private helper, countElements, gives 0 for null and the size otherwise, and the null still reaches addAll exactly as before. If the target rejects it, the same exception comes out; if it tolerates it, nothing was appended and 0 is correct. A null target still skips the block and ends in the 0210 exception.

Concretely, take a target holding "a" and "b" and a source holding "c", "d" and "e". Under the present lines the target grows to five elements and the script gets 0. Under the new lines the target grows in the same way and the script gets 3. With an empty source both versions give 0. The visible difference is therefore confined to non-empty appends, and a script that compares the result with 0 to confirm success would notice it. That is the point of the request, so the comments and the class documentation have to state the new meaning clearly.

The base list type creates this method with just the value type, and that constructor call keeps working because the constructor's parameter is untouched. The text behind LIST_ADDALL_DESCRIPTION still has to be checked in case it mentions the result. Tests should pin down the count for a three-element source, 0 for an empty one, the self-append case returning the length from before the call, and the 0210 failure for a null target.

@@ -1,8 +1,9 @@
 /*
  * Provides the script-level addAll operation, which appends every element of another list to a
- * list instance and yields 0. The constructor declares one parameter of the list type that matches
- * the element type, and an Int result. Evaluate receives the target list first, followed by the
- * declared argument, and fails with error 0210 when the count is wrong or the target is null.
+ * list instance and yields the number of elements appended. The constructor declares one parameter
+ * of the list type that matches the element type, and an Int result. Evaluate receives the target
+ * list first, followed by the declared argument, and fails with error 0210 when the number of
+ * parameters is wrong or the target is null.
  */
 package com.elnetec.fileaid.common.expressionparser.customtype.list.methods;
 
@@ -19,6 +20,11 @@
 
 /**
  * Implements List addAll method.
+ * <p>
+ * The method appends all elements of the argument list to the target list and returns how many
+ * elements were appended. Appending an empty list returns 0. When a list is appended to itself,
+ * the result is the number of elements it had before the call.
+ * </p>
  *
  * @param <T> Type of the elements in the list.
  *
@@ -39,6 +45,7 @@
         // gives Invalid as the parameter type.
         paramTypes.add(ListUtils.elementTypeToListType(elementType));
         setParamTypes(paramTypes);
+        // The result is the number of elements appended by the call.
         setResulttype(ExprEvalTypes.Int);
         setDescription(ExpressionParserMessages.getMessage("LIST_ADDALL_DESCRIPTION")); //$NON-NLS-1$
     }
@@ -52,13 +59,26 @@
             List<T> objectToAppend = (List<T>) params.get(1);
 
             if (list != null) {
+                // Count before appending: the argument may be the target list itself, and its size
+                // would then already include the appended elements.
+                int appendedCount = countElements(objectToAppend);
                 list.addAll(objectToAppend);
-                // The Int result carries no information; 0 is returned on each success.
-                return 0;
+                return appendedCount;
             }
         }
 
         throw new ExprEvaluationException("0210", new Object[] {NAME_STR}); //$NON-NLS-1$
     }
 
+    /**
+     * Counts the elements that are going to be appended.
+     *
+     * @param elements List to be appended. A null list counts as empty, so that it is left to the
+     *            target list to accept or reject it.
+     * @return Number of elements in the list.
+     */
+    private static int countElements(List<?> elements) {
+        return elements == null ? 0 : elements.size();
+    }
+
 }
